When a check result in the input carries the same element twice, for example two check_id values, reading it quietly keeps the later one. The earlier value disappears, and nobody learns that the record contradicted itself. For a transfer check that is a poor thing to guess about.

Callers should be able to choose a strict way of reading these results, in which a repeated element fails with a serialization error that says which element it was. A first occurrence holding null counts too. Anyone who does not ask for this must get exactly today's results, and the written form must not change.

The indexed loop in deserialize asks the decoder for the next element index and switches on it. Nothing between those two steps looks at whether that position has already been read. Case 0 assigns checkId and sets bit 1 in seen, and a second arrival at case 0 does the same again. The comment there says as much: a repeated check_id simply overwrites the earlier value.

The nullable elements behave much the same. Case 1 hands the current checkName to the decoder as the previous value and then assigns whatever comes back. For a plain string the decoder probably ignores that previous value, so the later occurrence wins there as well. Setting bit 2 a second time leaves the mask as it was, so the constructor receives a mask that cannot tell one occurrence from two.

Take an object with check_id 7 followed by check_id 9. Today the first pass stores 7 and makes seen 1, the second stores 9 and leaves seen at 1, and the result carries 9 with no trace of 7. With strict reading, the second pass arrives with index 0 and seen 1. The test of seen against 1 shifted by 0 is non-zero, so it throws a SerializationException saying that element 'check_id' occurs more than once. The 9 is never decoded.

A second case is check_id 7, then check_name null, then check_name "brakes". Today the name ends up as "brakes". With strict reading, seen is 3 when index 1 comes round again, and 3 and 2 share a bit, so it fails as well. This is why I test the mask and not whether checkName is still null: a null that was really present would slip past a null check, and checkId is a primitive that has no null to test.

The behaviour has to be opt-in. The serializer provider in this program returns TransferCheckResultSerializer.INSTANCE, and whatever reads through it must go on accepting what it accepts now. So INSTANCE keeps its name and its last-value-wins reading, and a second shared instance, REJECTING_REPEATS, carries the strict setting in a private final boolean. The class has only its implicit public constructor today, and adding one with a parameter would take that away. I therefore declare the public no-argument constructor explicitly, passing false, and keep the one with the flag private.

I considered putting a guard into each case of the switch. That would mean five nearly identical conditions, each with its own bit, and a sixth element could easily be added without one. A single call right after the index is read covers every position, because the bits follow the positions: bit 1 for position 0, bit 2 for position 1, and so on. It also runs before the value is decoded, so the failure is about the repetition and not about something odd inside the second value. A separate strict serializer class would be worse still, since it would copy the whole reading loop for the sake of one condition.

The index is not always a position. The decoder returns -1 at the end of the object, and an index beyond the last element has its own handling in the switch. Java masks shift distances, so shifting 1 by 32 gives 1 again, and an unguarded test could report an unknown index as a repeated check_id. The helper therefore returns at once for anything below 0 or at or above the descriptor's element count, and the switch deals with those values as it does now.

Strictness only matters where the decoder reports indexes. When a decoder reads sequentially, each position is requested once, so there is no repeat to notice and the flag is not consulted. A format that first gathers an object into a map has probably merged repeated keys before this loop sees them, and strict reading cannot recover what was lost there. That is acceptable, but it belongs in the caller's understanding of the option.

Initialisation order deserves a look, because the static fields are set in text order. The new instance sits directly after INSTANCE and before the descriptor is assigned. That is safe, since its constructor only stores a boolean. Both instances use the one static descriptor, and writing does not depend on the flag. The comments on cases 0 and 1 describe overwriting as the only outcome, so they need to say that this holds when repeats are allowed.

Tests should pin down both sides. INSTANCE reads the double check_id as 9, while the strict instance throws a SerializationException whose message contains check_id. The null-then-value check_name is rejected as well. An object with each element once, in any order, gives equal fields through both instances, and so does one with only check_id. Writing the same result through both should give identical output.

@@ -4,8 +4,9 @@
  * value_boolean and integer_value are optional and nullable. The static block fixes positions 0 to
  * 4, which childSerializers, deserialize and serialize share. The CheckType serializer at position
  * 2 comes lazily from slot 2 of LatestVehicleTransferActCheckResult.childSerializers. deserialize
- * builds a five-bit presence mask for the constructor. serialize always writes check_id but skips
- * null optional elements unless the encoder wants defaults.
+ * builds a five-bit presence mask for the constructor. INSTANCE lets the last occurrence of a
+ * repeated element win, while REJECTING_REPEATS uses the same mask to refuse the repeat. serialize
+ * always writes check_id but skips null optional elements unless the encoder wants defaults.
  */
 package app.pelrarel.response;
 
@@ -13,6 +14,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +35,17 @@
      */
     public static final TransferCheckResultSerializer INSTANCE = new TransferCheckResultSerializer();
 
+    /**
+     * Reads and writes the same structure as INSTANCE, but fails with a SerializationException when
+     * an element occurs twice in one object. INSTANCE keeps the last value instead.
+     */
+    public static final TransferCheckResultSerializer REJECTING_REPEATS = new TransferCheckResultSerializer(true);
+
+    /**
+     * Only indexed mode consults this, because sequential mode requests each position exactly once.
+     */
+    private final boolean rejectRepeatedElements;
+
     private static final SerialDescriptor descriptor;
 
     static
@@ -46,6 +59,19 @@
         serialDescriptor.addElement("value_boolean", true);
         serialDescriptor.addElement("integer_value", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that reads like INSTANCE.
+     */
+    public TransferCheckResultSerializer()
+    {
+        this(false);
+    }
+
+    private TransferCheckResultSerializer(boolean rejectRepeatedElements)
+    {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -95,18 +121,21 @@
                 // Returns the next element index present in the input, or -1 at the end of the
                 // object.
                 int index = composite.decodeElementIndex(descriptor);
+                // Runs before the value is decoded, so a refused repeat is never read.
+                checkNotRepeated(descriptor, index, seen);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        // A repeated check_id simply overwrites the earlier value.
+                        // Where repeats are allowed, a repeated check_id simply overwrites the
+                        // earlier value.
                         checkId = composite.decodeLongElement(descriptor, 0);
                         seen |= 1;
                         break;
                     case 1:
-                        // Nullable elements pass their current value as the previous one, so a
-                        // repeated key hands the decoder the earlier result.
+                        // Nullable elements pass their current value as the previous one, so where
+                        // repeats are allowed, a repeated key hands the decoder the earlier result.
                         checkName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, checkName);
                         seen |= 2;
                         break;
@@ -139,6 +168,21 @@
         // Elements absent from the input stay null, or 0 for checkId, and seen records which were
         // present.
         return new LatestVehicleTransferActCheckResult(seen, checkId, checkName, checkType, valueBoolean, integerValue);
+    }
+
+    /**
+     * Fails when repeats are rejected and the element at index already has its bit in seen. The mask
+     * is tested rather than the value, so an earlier explicit null counts as an occurrence.
+     */
+    private void checkNotRepeated(SerialDescriptor descriptor, int index, int seen)
+    {
+        // The end marker and indexes past the last element are left to the switch in deserialize.
+        if (!rejectRepeatedElements || index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in a transfer check result");
+        }
     }
 
     @Override
